When the action list in the actions sheet is long enough to scroll, nothing shows that rows have moved out of sight above it. Overscroll effects are off, and scrolled rows are simply cut off below the title, subtitle or close button, so a half-hidden row looks like a layout fault.

Show a thin separator along the top edge of the list once it is scrolled. It should appear gradually and vanish when the list is back at the start. Sheets with nothing above the list stay without it, and row positions, margins and offsets must not change.

The panel places an optional title and subtitle above a RecyclerView of actions, and `prepareRecyclerView` sets that list up with `View.OVER_SCROLL_NEVER`, a `LinearLayoutManager` and the adapter. A vertical `LinearLayoutManager` scrolls as soon as the rows need more height than the list gets. With the overscroll effect turned off and nothing else drawn at the list's edge, a user who has scrolled sees rows cut off at an invisible boundary. The cause is simply that no code reacts to the scroll position.

The separator needs three facts: how far the list is scrolled, where its top edge is, and whether anything sits above it. The third question already has an answer in `updateTopOffset`, which keeps the default offset when `contentView.isCloseButtonVisible || areTitlesVisible == true` and uses 0 otherwise. A list that starts flush at the top of the panel has no header to be separated from, so the same condition should decide about the separator. I move it into `hasContentAboveList()` and let both places call it, which keeps the offset rule as it is and stops the two answers from drifting apart.

For the drawing I choose a `RecyclerView.ItemDecoration` with `onDrawOver`. The alternative is a separate divider view between the titles and the list, but that means touching the layout resource and toggling the view from a scroll listener, and a view with its own height could shift the rows. A decoration paints above the children and overrides no item offsets here, so rows stay where they are. RecyclerView also invalidates itself while scrolling when it has decorations, so no scroll listener is needed.

The built-in vertical fading edge is shorter to switch on, but it fades the rows themselves, and it would have to be turned on and off as the titles and the close button change. A line is closer to what is wanted, and it leaves the row content legible.

For the line itself I use the theme's `android.R.attr.listDivider`, because it is a platform attribute that follows the theme and saves me from inventing a colour here. A theme may leave it unset, in which case `getDrawable` returns null and the decoration draws nothing. The drawable's alpha is going to change, so I call `mutate()` on it first; otherwise the alpha could leak into other dividers that share the same constant state.

To make the line appear gradually, I tie its alpha to `computeVerticalScrollOffset()` over a distance of 8 dp. Take a screen with density 2, where 8 dp is 16 pixels. At offset 0 the method returns before drawing. At offset 8 the alpha is 255 * 8 / 16, which is 127 in integer arithmetic. At offset 16 it reaches 255, and at offset 40 `minOf` keeps it at 255. Under the present lines all four offsets look the same at the list's edge, because nothing is painted there.

That offset is an estimate when rows differ in height, because `LinearLayoutManager` multiplies the number of rows before the first visible one by an average row size. The estimate is harmless here. While the first row is still partly visible, the value is just the distance scrolled, and once that row is gone the value is at least about one average row, which is probably well beyond 8 dp. A list too short to scroll stays at 0 and therefore never shows the line.

Two details of the bounds need care. If the list clips its children to its padding, rows disappear at `paddingTop` and not at 0, so the line has to sit at `paddingTop` in that case and at 0 otherwise. A plain colour drawable reports an intrinsic height of -1, which would give inverted bounds, so I raise the height to at least 1 pixel. The fade distance gets the same lower limit, so the division can never be by zero.

The separator also has to follow changes in what sits above the list while the list stays still. Suppose a scrolled sheet has no titles and its close button is then hidden: the line should go away at once and not on the next scroll. A new content offset does not necessarily redraw the RecyclerView, so `updateTopOffset` ends with `binding.recyclerView.invalidate()`. Since that method is where the offset is recalculated, the redraw follows the same triggers without more bookkeeping.

I register the decoration in `prepareRecyclerView`, next to the rest of the list setup. Today a repeated call there only replaces the layout manager and the adapter, whereas decorations accumulate, and two half-transparent lines on top of each other would look too dark. I therefore add it only while `itemDecorationCount` is 0. `ActionsSheetPresenterImpl` calls the four public methods of this view, and none of their signatures change, so it needs no adjustment. The file's opening comment describes the panel's top spacing, and I extend it to mention the line.

The spacing itself stays untouched. The list's top margin is still 16 dp with titles and 8 dp without, converted by the same `dpToPx` call, and the line is drawn inside the list's own bounds, below that margin. This means it sits slightly under the titles and not directly against them, which is where the rows are actually cut off. I prefer that to changing the margin, because the margin is also what a sheet that never scrolls shows.

A test should fill the list with more rows than fit, set a title and check that no line is drawn at the start, that a partial alpha is used inside the first 8 dp, and that the line is fully opaque beyond that. It should then scroll back and expect the line to be gone. Further cases are a scrolled sheet with only the close button, which shows the line, and one with neither titles nor button, which does not. Calling `prepareRecyclerView` twice should leave exactly one decoration. Finally, comparing row positions with and without the decoration would confirm that nothing moves.

@@ -2,16 +2,20 @@
  * Bottom-sheet panel that shows an optional title and subtitle above a list of action items. Each
  * title or subtitle update rechecks whether any title is visible. Only a change in that answer
  * resets the list's top margin and the panel's top content offset, and that offset also depends on
- * whether the close button is shown.
+ * whether the close button is shown. Once the list is scrolled, a divider fades in along its top
+ * edge, as long as a title or the close button sits above the list.
  */
 package eu.mirivo.client.ribsshared.actionssheet
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import eu.mirivo.client.design.bottomsheet.DesignBottomSheetContentLayout
 import eu.mirivo.client.design.bottomsheet.DesignBottomSheetPanel
 import eu.mirivo.client.design.extensions.withTextOrGone
@@ -44,12 +48,20 @@
         const val TOP_MARGIN_VISIBLE_TITLES_DP = 16f
 
         const val TOP_MARGIN_INVISIBLE_TITLES_DP = 8f
+
+        const val TOP_DIVIDER_FADE_DISTANCE_DP = 8f
+
+        const val TOP_DIVIDER_MAX_ALPHA = 255
     }
 
     fun prepareRecyclerView(actionsSheetAdapter: ActionsSheetAdapter) {
         binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = actionsSheetAdapter
+        // Decorations accumulate, so preparing the list again must not add a second divider.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(TopDividerDecoration(loadListDivider()))
+        }
     }
 
     fun setActionsSheetTitle(title: TextUiModel?) {
@@ -67,14 +79,24 @@
         updateTopOffset()
     }
 
+    /**
+     * True when a title or the close button sits above the list. Before the first title update only
+     * the close button can make this true.
+     */
+    private fun hasContentAboveList(): Boolean =
+        contentView.isCloseButtonVisible || areTitlesVisible == true
+
     private fun updateTopOffset() {
         // The default offset stays whenever something sits at the top, for example a hidden close
         // button with a shown title; with neither, the content starts flush at 0.
-        if (contentView.isCloseButtonVisible || areTitlesVisible == true) {
+        if (hasContentAboveList()) {
             contentView.setDefaultTopContentOffset()
         } else {
             contentView.setTopContentOffset(0)
         }
+        // The top divider depends on the same condition, and a new offset alone may not redraw the
+        // list.
+        binding.recyclerView.invalidate()
     }
 
     /**
@@ -110,4 +132,41 @@
             binding.recyclerView.layoutParams = recyclerViewParams
         }
     }
+
+    /**
+     * Returns the list divider of the theme, or null if the theme has none. It is mutated because
+     * its alpha changes while the list scrolls.
+     */
+    private fun loadListDivider(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider?.mutate()
+    }
+
+    /**
+     * Draws the divider over the top edge of the list while rows are scrolled out beyond that edge.
+     * It adds no item offsets, so the rows keep their positions.
+     */
+    private inner class TopDividerDecoration(
+        private val divider: Drawable?
+    ) : RecyclerView.ItemDecoration() {
+
+        private val fadeDistance = context.dpToPx(TOP_DIVIDER_FADE_DISTANCE_DP).coerceAtLeast(1)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null || !hasContentAboveList()) return
+
+            val scrollOffset = parent.computeVerticalScrollOffset()
+            if (scrollOffset <= 0) return
+
+            // Rows are cut off at the padding only if the list clips to it.
+            val top = if (parent.clipToPadding) parent.paddingTop else 0
+            // A plain colour drawable has an intrinsic height of -1.
+            val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+            divider.setBounds(0, top, parent.width, top + dividerHeight)
+            divider.alpha = TOP_DIVIDER_MAX_ALPHA * minOf(scrollOffset, fadeDistance) / fadeDistance
+            divider.draw(canvas)
+        }
+    }
 }
